An item can be edited while its metadata upload is still waiting for the server. Today the job marks the record clean as soon as the answer arrives, without checking whether the stored values are still the ones it sent. The newer value then looks synced although the server has the old one or refused it. After any answer that would finish the job, newer values of the job's fields should be sent too, and the record marked clean only once they are dealt with. An item that keeps changing must not hold the job forever: it should retry later, still marked dirty.

The job reads the item once, builds a JSON body from it, posts that body and then acts on the answer. On success it calls clearDirty, and on a server error that is not worth retrying it calls clearDirty as well. The request sits between the read and the clear, and it can take as long as the network takes. Nothing stops the user from changing the same field in that time.

The cause is that clearDirty knows only the item's id. It fetches the record again, sets the dirty column to 0L and saves it, whatever the other columns hold by then. The flag is meant to say that something has not reached the server, but the code resets it on the strength of a request that may describe an older state of the row.

Take favorite as the example. The job reads 1L and posts a body with favorite set to true. While the request is out, the user taps again and the row holds 0L. The server answers without an error, handleSuccess runs, and the row ends up with favorite 0L and dirty 0L while the server has been told true. With the new lines the job reads the row again after the answer, sees false where it sent true, and posts a second body with favorite set to false. The third read matches the second, and only then does the flag go to 0L.

It is fair to ask whether another job covers this. Callers enqueue a job with a single field name per call, so the second tap probably queues its own upload. That does not repair the flag, which the first job has already reset under the second one. It also gives no promise about order, since two independent requests can reach the server either way round. Having each job look at the row after its own answer makes the last sender send what is stored, at the price of an occasional repeated request with the same value.

The smallest remedy would be to leave the flag set when the values differ and finish with success. I don't like that, because the job then ends knowing that something is unsent and trusts someone else to notice. Returning a retry at once would be safer, but it makes a simple double tap wait for WorkManager's backoff. Sending the newer values in the same run is quick and uses the connection that has just worked.

To compare two states I need them as values, not as a lazily loaded record. So each read yields a small snapshot with the guid, the media type and a map from client column name to value. The values go through normalizeValue when they are read, so the comparison works on what the server would receive. A favorite that moves from 0L to some other number that is not 1L is false both times and causes no extra request.

The three lazy properties for the record, its guid and its media type have to go, because a lazily held record can never show a later change. The snapshot uses the same MediaItemFactory calls, with create running again for each read. This rests on create reading the stored row every time and not handing back a shared object. The comment on the present property says that it loads from the metadata table, but that is worth confirming.

With several fields in one job, a second request need not repeat everything. Suppose name is "Old" and favorite is 1L, both are accepted, and name has become "New" meanwhile. The second body then carries the id and name only, because favorite is already among the accepted values. If the server refused the first request, nothing is accepted and the second body carries both fields again, which is right since neither has landed.

One odd sequence needs care. A job gets favorite true accepted, sees false, posts false and is refused, and during that second request the user sets it back to true. The stored value now equals what the server took first, so nothing is left to send. In that case the run ends as a success instead of posting a body with only an id. A job started with no fields still posts its id-only body once, as today, because the check for nothing left comes after the first request.

The retry rule for MED-1000 stays: the first two runs ask WorkManager to try again and leave the flag alone. That decision is taken before the second read, since a new run reads the row afresh anyway. From the third run on the error is final for the values that were sent, but if the row has changed, the newer values get their own attempt first. The present description of that handler says that it retries once, which does not agree with a check that accepts run counts 0 and 1, so I correct the wording along the way.

The loop needs an end. Three requests per run is enough for a user changing their mind and small enough not to occupy a worker if something rewrites the row constantly. When the third answer still finds newer values, the run returns a retry with the flag set. A later run starts from the stored state. That retry does raise the run count, so a MED-1000 error afterwards has fewer attempts left, which I accept for such a rare case.

Exceptions keep their handling. An IOException from any of the requests asks for a retry and leaves the flag set, and the next run sends every field again, including the ones already taken. Any other exception still clears the flag and fails, because it may well come from reading the row, and reading it once more there would be no help. Logging shifts slightly: a failure to read the fields gets its own message where it used to fall under the payload message, and the warning for a server error is written where the answer is read, so a refusal followed by newer values is logged too.

Two limits remain. There is still a short gap between the last read and the save in clearDirty, which shrinks the window from the length of a request to a couple of table calls but does not close it. And the comparison covers only the fields that this job was given, so a change to another column during the upload is not noticed here. Closing either would need support from the table or from the flag itself.

Tests should pin down a row that changes inside a faked request: two posts, the second with the new value, and the flag reset only at the end. Further cases are a row that never changes, which must give exactly one post; two fields with one changed, where the second body omits the accepted one; a refusal followed by a change; and a row that changes on every request, which must stop after three posts with a retry and the flag still set.

@@ -3,9 +3,11 @@
  * the outcome into a WorkManager result. enqueue packs the item id, field names and plugin id into
  * input data, and the job only starts once a network connection is available. doWork reads those
  * values back, looks up the plugin's metadata table and hands everything to
- * SaveMetadataWorkerLogic. execute builds a JSON body, posts it, and routes the response to
- * success, server-error or exception handling. Every outcome other than retry calls clearDirty on
- * the record.
+ * SaveMetadataWorkerLogic. execute builds a JSON body, posts it, and reads the record again once
+ * the server has answered. If the fields were changed in the meantime, the newer values are posted
+ * as well, up to MAX_UPLOADS_PER_RUN requests per run. The last response is then routed to success
+ * or server-error handling, and exceptions to exception handling. Every outcome other than retry
+ * calls clearDirty on the record.
  */
 package com.gallavio.android.work.media
 
@@ -74,18 +76,30 @@
                                   private val sapiHandler: SapiHandler) {
 
         /**
-         * The record is loaded from the metadata table on first use, which is inside buildPayload.
-         */
-        private val item: ItemRecord by lazy {
-            MediaItemFactory.create(itemId, metadataTable)
-        }
-
-        private val itemGuid: String by lazy {
-            MediaItemFactory.guidOf(item)
-        }
-
-        private val itemMediaType: String by lazy {
-            MediaItemFactory.mediaTypeOf(item)
+         * The item as one read of the metadata table shows it. values maps client column names to
+         * what the server would receive for them.
+         */
+        private class ItemSnapshot(val guid: String,
+                                   val mediaType: String,
+                                   val values: Map<String, Any>)
+
+        /**
+         * Loads the record anew on every call, so a later snapshot shows changes made since.
+         */
+        private fun readSnapshot(): ItemSnapshot {
+            try {
+                val record: ItemRecord = MediaItemFactory.create(itemId, metadataTable)
+                return ItemSnapshot(
+                    guid = MediaItemFactory.guidOf(record),
+                    mediaType = MediaItemFactory.mediaTypeOf(record),
+                    values = metadataFields.associate { column ->
+                        column to normalizeValue(column, record.getValue(record.getColumn(column)))
+                    }
+                )
+            } catch (e: Exception) {
+                Logger.error("SaveMetadataWorker", { "Cannot read item fields" }, e)
+                throw e
+            }
         }
 
         // maps client UI field name to server field name
@@ -98,18 +112,17 @@
          * Produces {"data": {"id": guid, serverName: value, ...}}; for fields ["favorite"] with a
          * stored 1L, the body is {"data": {"id": guid, "favorite": true}}.
          */
-        private fun buildPayload(): JSONObject {
+        private fun buildPayload(guid: String, fields: Map<String, Any>): JSONObject {
             val payload = JSONObject()
             // A failure while building is logged and thrown on, so no request goes out without
             // the item's data.
             try {
                 val data = JSONObject().apply {
-                    put("id", itemGuid)
-                    metadataFields.forEach { column ->
-                        val value = item.getValue(item.getColumn(column))
+                    put("id", guid)
+                    fields.forEach { (column, value) ->
                         // Each client column name is translated through fieldNames to its server
-                        // name, and the value is passed through normalizeValue first.
-                        put(fieldNames[column], normalizeValue(column, value))
+                        // name; the value was already normalized when the snapshot was read.
+                        put(fieldNames[column], value)
                     }
                 }
                 payload.put("data", data)
@@ -122,7 +135,8 @@
 
         /**
          * favorite is stored as a number: 1L becomes true, and any other value, such as 0L,
-         * becomes false; other columns are sent unchanged.
+         * becomes false; other columns are sent unchanged. Snapshots hold the normalized values, so
+         * only a difference that the server would see counts as a change.
          */
         private fun normalizeValue(column: String, value: Any) : Any = when (column) {
             "favorite" -> value == 1L
@@ -134,23 +148,64 @@
             // Exceptions thrown while building the payload or handling the response, such as from
             // clearDirty, are caught here too and go through handleException.
             return try {
-                val metadata = buildPayload()
-                // The endpoint path is chosen by the item's media type, so items of different
-                // types post to different upload routes.
-                val response =
-                    sapiHandler.request("upload/$itemMediaType", "save-metadata", null, null, metadata, "POST")
-                // A response can arrive and still carry an error, so it is checked before it is
-                // treated as success.
-                if (SapiResultError.isSapiError(response)) {
-                    val sapiError = SapiResultError.extractFromSapiResponse(response)
-                    return handleSapiError(sapiError)
-                } else {
-                    return handleSuccess()
-                }
-
+                uploadUntilSettled()
             } catch (e: Exception) {
                 handleException(e)
             }
+        }
+
+        /**
+         * Posts the fields and reads the record again after each answer. The answer is final only
+         * if the values are still the ones read before the request; otherwise the newer values are
+         * sent too. An item that changes during every request is left dirty and retried later.
+         */
+        private fun uploadUntilSettled(): Result {
+            // The values the server has taken during this run, by client column name.
+            val accepted = mutableMapOf<String, Any>()
+            var current = readSnapshot()
+            var pending = current.values
+
+            for (upload in 1..MAX_UPLOADS_PER_RUN) {
+                val sapiError = post(current, pending)
+                if (sapiError == null) {
+                    accepted.putAll(pending)
+                } else if (shouldRetry(sapiError)) {
+                    return handleSapiError(sapiError)
+                }
+
+                val latest = readSnapshot()
+                if (latest.values == current.values) {
+                    return if (sapiError == null) handleSuccess() else handleSapiError(sapiError)
+                }
+
+                Logger.info("SaveMetadataWorker") { "Item changed during upload $upload of $MAX_UPLOADS_PER_RUN" }
+                pending = latest.values.filterNot { (column, value) -> accepted[column] == value }
+                // The item may have changed back to what the server already has.
+                if (pending.isEmpty()) {
+                    return handleSuccess()
+                }
+                current = latest
+            }
+            return Result.retry()
+        }
+
+        /**
+         * Sends one request and returns the server's error, or null if it took the fields.
+         */
+        private fun post(snapshot: ItemSnapshot, fields: Map<String, Any>): SapiResultError? {
+            val metadata = buildPayload(snapshot.guid, fields)
+            // The endpoint path is chosen by the item's media type, so items of different
+            // types post to different upload routes.
+            val response =
+                sapiHandler.request("upload/${snapshot.mediaType}", "save-metadata", null, null, metadata, "POST")
+            // A response can arrive and still carry an error, so it is checked before it is
+            // treated as success.
+            if (!SapiResultError.isSapiError(response)) {
+                return null
+            }
+            val sapiError: SapiResultError = SapiResultError.extractFromSapiResponse(response)
+            Logger.warn("SaveMetadataWorker") { ": ${sapiError.getErrorMessage()} (${sapiError.errorCode}) -> trying to sync it for Feedback reporting" }
+            return sapiError
         }
 
         private fun handleSuccess(): Result {
@@ -161,8 +216,8 @@
 
         // Resets the "dirty" flag of the item record
         private fun clearDirty() {
-            // The record is read again by itemId instead of reusing the lazily loaded item, then
-            // written back through the factory.
+            // The record is read again by itemId, since a snapshot holds only the uploaded values,
+            // then written back through the factory.
             val record = metadataTable.getRecord(itemId).apply {
                 setValue(getColumn("dirty"), 0L)
             }
@@ -170,14 +225,17 @@
         }
 
         /**
-         * Retries once on a MED-1000 error, otherwise resets the dirty flag and fails.
+         * runAttemptCount is 0 on the first run and 1 on the second, so a MED-1000 error asks for a
+         * retry after either of them; from the third run on, it is final like any other error.
+         */
+        private fun shouldRetry(sapiError: SapiResultError): Boolean =
+            "MED-1000" == sapiError.errorCode && runAttemptCount <= 1
+
+        /**
+         * Retries if shouldRetry allows it, otherwise resets the dirty flag and fails.
          */
         private fun handleSapiError(sapiError: SapiResultError): Result {
-            Logger.warn("SaveMetadataWorker") { ": ${sapiError.getErrorMessage()} (${sapiError.errorCode}) -> trying to sync it for Feedback reporting" }
-            // runAttemptCount is 0 on the first run and 1 on the second, so this error code asks
-            // for a retry after either of them; from the third run on, the record is cleaned and
-            // the job fails.
-            return if ("MED-1000" == sapiError.errorCode && runAttemptCount <= 1) {
+            return if (shouldRetry(sapiError)) {
                 Logger.info("SaveMetadataWorker") { "Need to retry save metadata operation" }
                 Result.retry()
             } else {
@@ -189,7 +247,8 @@
         private fun handleException(e: Exception): Result {
             Logger.error("SaveMetadataWorker", { "Internal exception" }, e)
             // An IOException is treated as transient, and the retry leaves the dirty flag set; any
-            // other exception clears it and fails, so this job does not send the item again.
+            // other exception clears it and fails, so this job does not send the item again. A
+            // retried run sends every field, including those the server took before the exception.
             return if (e is IOException) {
                 Result.retry()
             } else {
@@ -200,6 +259,9 @@
     }
 
     companion object {
+
+        // Requests one run may send for an item that keeps changing before it asks for a retry.
+        private const val MAX_UPLOADS_PER_RUN = 3
 
         @JvmStatic
         fun enqueue(context: Context, itemId: Long, fields: Array<out String>, pluginId: Int) {
